When the hosted PIN flow finishes with result code 42100, the launching screen cannot tell what happened. A cancelled PIN and a completed PIN look identical, and nothing says whether the expired-password screen or age verification was opened on the way. Callers therefore cannot react properly, for example by confirming a PIN only when it was completed. Let the result also say whether the PIN was cancelled, whether the expired-password screen was opened and which age verification, if any, was started, and give callers a way to read this. The result code, the screens shown and their order must stay as they are.

The activity reports its end through a result code, and 42100 covers two opposite endings. In `onPinDone`, the `isCancelled` branch calls `setResult(42100)` and finishes. At the bottom of `showAgeDialogIfNeeded`, which the flow reaches after a completed PIN, the same `setResult(42100)` and `finish()` follow. Neither call passes an `Intent`, so the launching screen receives the number and null data. The information exists inside the activity at the moment it finishes, and it is simply dropped.

Callers have a real use for the distinction. The settings screen launches `RESET_PIN_SCREEN` through a result launcher, and other screens launch `LOGIN_SCREEN` the same way. A launcher callback that wants to confirm a new PIN, or to stay quiet after a cancellation, has nothing to base that decision on when all it gets is 42100.

The most obvious fix is a second result code for cancellation. I reject it because 42100 already reaches callers for both endings, and some of them probably compare against that literal. Moving cancellation to a new number would silently take those callers down a different path. Keeping the code and adding extras to the result data leaves the number meaning what it means today.

The data then needs a shape. One enum with a value for every ending would mix independent facts, because an expired-password detour can be combined with any kind of age verification. I prefer a small data class, `PinFlowResult`, with `isCancelled`, `passwordExpiredShown` and `ageCheck`. The last one is an enum, `AgeCheck`, with `NONE`, `OPTIONAL` and `MANDATORY`, since those are exactly the three things `showAgeDialogIfNeeded` can do.

The names have to be honest about what the activity knows. It calls `startActivity` for `VerifyAgeActivity` and finishes immediately, so it never learns whether the user passed the check. `ageCheck` therefore says which verification was started, and the KDoc says so. In the same way, `passwordExpiredShown` only means that the screen was opened, because `pinLauncher` ignores whatever `PasswordExpiredActivity` returns.

To report the age check I have to know which one was chosen, and today that choice is buried in nested conditions that start the activity directly. I split the decision from the action: `requiredAgeCheck` returns the enum value, and `showAgeDialogIfNeeded` starts the activity when the value is not `NONE`. This way the value that drives the screen is the same one that gets reported, so the two cannot drift apart.

That split must keep every present outcome. With verification disabled, nothing starts. With it enabled, a missing type or any type other than `SIGN_UP_SCREEN` starts the optional form. For `SIGN_UP_SCREEN`, only `mandatory == true` in the config starts the mandatory form, and a null `ageVerification` or a false flag starts nothing. The present code asks `isAgeVerificationEnabled()` a second time inside the sign-up branch; the outer condition has already established it, so one call is enough.

Take a sign-up with verification enabled and `mandatory` set to true, where the PIN is completed without the expired-password detour. Under the present lines `VerifyAgeActivity` starts with `mandatory = true` and the caller gets 42100 with null data. Under the new lines the same activity starts, the caller still gets 42100, and the data reads back as `isCancelled` false, `passwordExpiredShown` false and `ageCheck` `MANDATORY`.

Now take a PIN that the user cancels. Today the caller again gets 42100 with null data, which is indistinguishable from the first example. With the change it reads `isCancelled` true, `passwordExpiredShown` false and `ageCheck` `NONE`. The last two come from the default values in the data class, so the cancel branch only has to state the one fact it knows.

The expired-password detour arrives through the `pinLauncher` callback, so that callback is the right place to say the screen was opened. I pass it as an argument to `showAgeDialogIfNeeded` and do not store it in a field. A field would be lost if the activity were recreated while `PasswordExpiredActivity` is in front, whereas the callback runs on the new instance and still supplies the right value. The parameter defaults to false, so calls without an argument keep compiling.

Callers also need a way to read the result without knowing the extra names. `pinFlowResultFrom` in the companion object takes the result code and the nullable data, and it keeps the keys private next to the code that uses them. The PIN itself is deliberately not part of the result, because the caller only needs to know how the flow ended.

The reader returns null when there is nothing to report: for any code other than 42100, for null data, and for data without the cancellation extra. That covers a login result with code 42101, whose data comes from the login fragment, and an activity that the system finishes with its default cancelled result. Returning null is better than returning a completed result by default, because a caller must not mistake missing information for a completed PIN.

There is one visible difference for existing callers: the data that accompanies 42100 is no longer null. A caller that checks only the code notices nothing. A caller that takes non-null data as proof of a login without looking at the code would be misled, so the launch sites still have to be checked for that pattern. I do not expect to find it, since the two endings already have separate codes.

Tests should pin down both examples, with the result code asserted next to the parsed values. They should also cover the optional check for a `LOGIN_SCREEN` intent, sign-up with a non-mandatory config giving `NONE` and no started activity, and a return from `PasswordExpiredActivity` giving `passwordExpiredShown` true. For the reader, a 42101 result and a 42100 result with null data should both give null. The class comment describes the 42100 result as well, so it has to mention the new details.

@@ -4,7 +4,8 @@
  * hosted fragments: a login result is passed on with code 42101, and a cancelled PIN finishes with
  * 42100. A completed PIN reaches showAgeDialogIfNeeded, either directly or after
  * PasswordExpiredActivity returns; that method may start age verification and then finishes with
- * 42100. onCreate requires the type extra, which newIntent writes.
+ * 42100. Both 42100 endings carry extras that say how the flow ended; callers read them with
+ * pinFlowResultFrom. onCreate requires the type extra, which newIntent writes.
  */
 package nl.jalsatra.android.core
 
@@ -37,6 +38,27 @@
 
 class FragmentWrapperActivity : BaseActivity<FrameBinding>(), LoginNavigator {
 
+    /**
+     * The kind of age verification that was started after a completed PIN.
+     */
+    enum class AgeCheck { NONE, OPTIONAL, MANDATORY }
+
+    /**
+     * Tells the caller how a flow with result code 42100 ended.
+     *
+     * @property isCancelled true when the PIN was cancelled; the other properties then keep their
+     * defaults.
+     * @property passwordExpiredShown true when PasswordExpiredActivity was opened, whatever it
+     * returned.
+     * @property ageCheck the age verification that was started. Its outcome is unknown, because
+     * this activity finishes without waiting for it.
+     */
+    data class PinFlowResult(
+        val isCancelled: Boolean,
+        val passwordExpiredShown: Boolean = false,
+        val ageCheck: AgeCheck = AgeCheck.NONE
+    )
+
     override val layoutId: Int = R.layout.activity_fragment_wrapper
 
     /**
@@ -48,10 +70,10 @@
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity starts. Whatever PasswordExpiredActivity returns, the flow then continues to the
-     * age check.
+     * age check, and the result reports that the expired-password screen was opened.
      */
     private val pinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        showAgeDialogIfNeeded()
+        showAgeDialogIfNeeded(passwordExpiredShown = true)
     }
 
     override fun onLoginResult(data: Intent) {
@@ -61,8 +83,7 @@
 
     override fun onPinDone(pinCode: String?, isCancelled: Boolean) {
         if(isCancelled) {
-            setResult(42100)
-            finish()
+            finishWithPinFlowResult(PinFlowResult(isCancelled = true))
         } else {
             // The password counts as expired when it is unknown or older than a year
             val passwordExpired = loginViewModel.run {
@@ -180,27 +201,46 @@
     }
 
     /**
-     * When age verification is enabled, sign-up starts VerifyAgeActivity only if the config marks
-     * it mandatory. Any other or missing type starts it as optional. When verification is
-     * disabled, nothing is started. In every case the activity then finishes with result 42100.
-     */
-    fun showAgeDialogIfNeeded() {
-        if (loginViewModel.isAgeVerificationEnabled()) {
-            val type = intent.getStringExtra(KEY_TYPE)
-            if (type != null && FragmentType.valueOf(type) == FragmentType.SIGN_UP_SCREEN) {
-                loginViewModel.apply {
-                    if (isAgeVerificationEnabled()) {
-                        val ageVerification = configSubject.value.features.ageVerification
-                        if (ageVerification?.mandatory == true) {
-                            startActivity(VerifyAgeActivity.IntentBuilder.createIntent(this@FragmentWrapperActivity, mandatory = true))
-                        }
-                    }
-                }
-            } else {
-                startActivity(VerifyAgeActivity.IntentBuilder.createIntent(this, mandatory = false))
-            }
-        }
-        setResult(42100)
+     * Starts VerifyAgeActivity when requiredAgeCheck asks for it. In every case the activity then
+     * finishes with result 42100, which reports the completed PIN, the age check that was started
+     * and whether the expired-password screen was opened before.
+     */
+    fun showAgeDialogIfNeeded(passwordExpiredShown: Boolean = false) {
+        val ageCheck = requiredAgeCheck()
+        if (ageCheck != AgeCheck.NONE) {
+            startActivity(VerifyAgeActivity.IntentBuilder.createIntent(this, mandatory = ageCheck == AgeCheck.MANDATORY))
+        }
+        finishWithPinFlowResult(PinFlowResult(
+            isCancelled = false,
+            passwordExpiredShown = passwordExpiredShown,
+            ageCheck = ageCheck
+        ))
+    }
+
+    /**
+     * When age verification is enabled, sign-up needs a check only if the config marks it
+     * mandatory. Any other or missing type gets the optional check. When verification is disabled,
+     * no check is needed.
+     */
+    private fun requiredAgeCheck(): AgeCheck {
+        if (!loginViewModel.isAgeVerificationEnabled()) return AgeCheck.NONE
+
+        val type = intent.getStringExtra(KEY_TYPE)
+        if (type == null || FragmentType.valueOf(type) != FragmentType.SIGN_UP_SCREEN) {
+            return AgeCheck.OPTIONAL
+        }
+        val ageVerification = loginViewModel.configSubject.value.features.ageVerification
+        return if (ageVerification?.mandatory == true) AgeCheck.MANDATORY else AgeCheck.NONE
+    }
+
+    // Writes the extras that pinFlowResultFrom reads back
+    private fun finishWithPinFlowResult(result: PinFlowResult) {
+        val data = Intent().apply {
+            putExtra(KEY_PIN_CANCELLED, result.isCancelled)
+            putExtra(KEY_PASSWORD_EXPIRED_SHOWN, result.passwordExpiredShown)
+            putExtra(KEY_AGE_CHECK, result.ageCheck.name)
+        }
+        setResult(RESULT_PIN_FLOW, data)
         finish()
     }
 
@@ -208,6 +248,12 @@
         private const val KEY_TYPE = "key_type"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_PIN_CODE = "pin_code"
+
+        // Result code and extras of a cancelled or completed PIN flow
+        private const val RESULT_PIN_FLOW = 42100
+        private const val KEY_PIN_CANCELLED = "key_pin_cancelled"
+        private const val KEY_PASSWORD_EXPIRED_SHOWN = "key_password_expired_shown"
+        private const val KEY_AGE_CHECK = "key_age_check"
 
         /**
          * Stores the type as its enum name, which onCreate reads back with valueOf. The PIN code
@@ -220,5 +266,21 @@
                 if(message != null) putExtra(KEY_MESSAGE, message)
             }
         }
+
+        /**
+         * Reads how the PIN flow ended from the result that this activity returned. Gives null when
+         * the result does not describe a PIN flow, for example after a login result (42101) or when
+         * the activity was closed without setting a result.
+         */
+        fun pinFlowResultFrom(resultCode: Int, data: Intent?): PinFlowResult? {
+            if (resultCode != RESULT_PIN_FLOW || data == null || !data.hasExtra(KEY_PIN_CANCELLED)) {
+                return null
+            }
+            return PinFlowResult(
+                isCancelled = data.getBooleanExtra(KEY_PIN_CANCELLED, false),
+                passwordExpiredShown = data.getBooleanExtra(KEY_PASSWORD_EXPIRED_SHOWN, false),
+                ageCheck = data.getStringExtra(KEY_AGE_CHECK)?.let { AgeCheck.valueOf(it) } ?: AgeCheck.NONE
+            )
+        }
     }
 }
